The floating voice window's QQ and WeChat rows promise every voice the phone holds for that app. The tests only ever build one valid QQ number folder and a single WeChat voice in one account. Nothing would catch a list that shows only the first account it finds, keeps each folder's voices in a block, or orders them by file name instead of time. Cover several QQ numbers and several WeChat accounts and subfolders, with times chosen so that only a true newest-first merge passes. Also cover a second kind of invalid QQ folder name.

The voice-window tests write files with chosen modification times and then read the names the RecyclerView has laid out. For QQ they use one folder, QQ, named by a nine-digit number, plus a folder named 0123 that must be skipped. For WeChat, voiceWindowListsFiltersPlaysAndReplaces writes exactly one voice, WX + "ab/cd/msg_00000000000000001.amr", and checks the single row "00000000000001.amr". The row labels say "all voices sent and received", so the list is meant to span every account on the device. No test has more than one account.

That leaves several plausible regressions unguarded. The listing could stop after the first valid QQ number folder. It could append each folder's voices in turn without re-sorting. It could also sort by file name. With the present data every one of these passes, because there is only one valid folder. In both existing QQ tests the newer files also carry the larger stream numbers, so name order and time order agree. In qqListKeepsTheNewest100AndDeletesTheRest, i = 101 is both the newest and the largest name. In the first test "_0000000000002.amr" is both the newer file and the larger name.

I want the new data to separate those cases. I add a second QQ folder, QQ_OTHER, named "10000". Five digits is the shortest length qqNumberIsFiveToElevenDigitsWithoutLeadingZero accepts, so the regex test already asserts this name is valid, and its voices should be listed. I add a second WeChat account folder, WX_OTHER, with another 32-hex-character name and the same voice2 layout as WX. Both are constants beside QQ and WX, with comments in the same style.

In the QQ case I interleave accounts and scramble names against times. QQ gets stream 2 at now − 40000 and stream 1 at now − 20000. QQ_OTHER gets stream 4 at now − 30000 and stream 3 at now − 10000. Newest first by time gives "_0000000000003.amr", "_0000000000001.amr", "_0000000000004.amr", "_0000000000002.amr".

Compare what each faulty listing would give. A listing that reads only QQ shows two rows, 1 then 2. Keeping folders together, even sorted within each, cannot put 3 and 4 apart. Sorting names descending gives 4, 3, 2, 1, and ascending gives 1, 2, 3, 4. Only a merge by modification time across folders yields 3, 1, 4, 2.

The same folder tree adds "012345". It has six digits, within length, but a leading zero, the other way RegexUtil rejects a number. Its voice is written at now, so if it leaked in it would be the very first row and the adapter count would be five instead of four. The existing 0123 case is both too short and has a leading zero, so it cannot show which rule rejects it; this sharpens the folder filter by isolating the leading-zero rule.

For WeChat the nesting matters as well as the account. The existing comment says voices sit two levels of subfolders below voice2. I put one voice in WX "ab/cd" as message 2 at now − 30000, another in WX "ab/ef" as message 3 at now − 10000, and one in WX_OTHER "12/34" as message 1 at now − 20000. The expected rows are "00000000000003.amr", "00000000000001.amr", "00000000000002.amr".

The WeChat row label is some shortened form of the file name, and the single existing case does not show which rule produces it. To avoid depending on that rule, every new name has the same length as the known one: "msg_" plus seventeen digits. Each label is then the last fourteen digits plus ".amr", exactly as "00000000000001.amr" comes from its file today. A listing that stopped at the first subfolder pair or the first account would drop rows. Name order would give 1, 2, 3 or 3, 2, 1, so neither passes.

Both new tests start the same way: create the voice window, find it, and tap a package row. Row 0 is the QQ list and row 1 the WeChat list, as the first test establishes. I fold this into a small instance helper, openList(packageRow), next to window(Class). It creates the window through MyWindowManager.createVoiceWindow(app), finds the FloatWindowVoiceView, taps the row through tapRow, and returns the window. It cannot be static, because it needs app and window().

qqListKeepsTheNewest100AndDeletesTheRest opens its list with exactly those three lines, so I switch it to the helper. Its checks stay the same: count 100, first row for 101, files 0 and 1 gone, file 2 kept. The first test also interleaves setStartType calls and back presses between list openings, so it keeps its explicit steps.

For WeChat I call MyWindowManager.setStartType(MyWindowManager.WX) before opening the list, as the first test does. The listing probably does not depend on the start type. Matching the known-good order costs nothing, and no voice is tapped, so no replacement wait begins.

I also assert the adapter item count in both tests, four for QQ and three for WeChat. rows() reads only laid-out children, so it alone cannot tell a missing voice from a row beyond the visible area. The count pins the total, and rows() pins the order. The lists are small enough to be laid out in full, much as two rows are in the existing test.

The four QQ voices are far below the 100 cap, so the deletion path does not run. I make no assertion about whether the skipped 012345 file stays on disk, because nothing here establishes what the app does with folders it ignores.

setUp already deletes the tencent folder, so the new account folders under it are cleared between tests like the others. Nothing else in setUp needs to change. The file header and the class Javadoc describe the voice tests as working over QQ, WeChat and package folders. I extend both to say that more than one QQ number and WeChat account is covered, so the comments stay accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * button, through the overlay and share checks, to FloatWindowService, then drives
  * FloatWindowControlView with synthetic touches. The others build FloatWindowVoiceView over QQ,
  * WeChat and package folders whose files carry chosen modification times, and check listing,
- * filtering, playback and replacement. Windows are found through Robolectric's shadow window
+ * filtering, playback and replacement. The QQ and WeChat lists are also built over more than one
+ * QQ number and WeChat account, to show that their voices merge newest first. Windows are found
+ * through Robolectric's shadow window
  * manager, and idle advances the main looper so that posted work and toasts complete. setUp resets
  * MyWindowManager's static state and clears the storage folders before each test.
  */
@@ -74,7 +76,8 @@
 
 /**
  * Starting the floating window from the main screen, and the floating voice
- * window on QQ, WeChat and package folders made here.
+ * window on QQ, WeChat and package folders made here, with QQ and WeChat spread
+ * over several accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -88,6 +91,15 @@
      * A nested WeChat voice folder; voices go two levels of subfolders below voice2.
      */
     private static final String WX = LocalPath.WX_VOICE_PATH + "0123456789abcdef0123456789abcdef/voice2/";
+    /**
+     * A second QQ folder, named by five digits, the shortest QQ number RegexUtil accepts, so its
+     * voices are listed together with those of QQ.
+     */
+    private static final String QQ_OTHER = LocalPath.QQ_VOICE_PATH + "10000/";
+    /**
+     * A second WeChat account folder, laid out like WX.
+     */
+    private static final String WX_OTHER = LocalPath.WX_VOICE_PATH + "fedcba9876543210fedcba9876543210/voice2/";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -323,9 +335,7 @@
             // i = 0 is the oldest, at 102 s before now, and i = 101 the newest, at 1 s before now.
             write(String.format("%sptt/stream_%013d.amr", QQ, i), "" + i, now - (102 - i) * 1000L);
         }
-        MyWindowManager.createVoiceWindow(app);
-        FloatWindowVoiceView window = window(FloatWindowVoiceView.class);
-        tapRow(window, R.id.rv_voice_package, 0);
+        FloatWindowVoiceView window = openList(0);
         RecyclerView rv = window.findViewById(R.id.rv_voice);
         // Uses the adapter count, because only laid-out rows are children of the list.
         assertEquals(100, rv.getAdapter().getItemCount());
@@ -334,6 +344,44 @@
         assertFalse(new File(String.format("%sptt/stream_%013d.amr", QQ, 0)).exists());
         assertFalse(new File(String.format("%sptt/stream_%013d.amr", QQ, 1)).exists());
         assertTrue(new File(String.format("%sptt/stream_%013d.amr", QQ, 2)).exists());
+    }
+
+    @Test
+    public void qqListMergesEveryQQNumberFolderNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // The two accounts alternate in time, and the stream numbers follow neither the time nor
+        // the folder, so only a merge by modification time gives the order asserted below.
+        write(QQ + "ptt/stream_0000000000002.amr", "2", now - 40000);
+        write(QQ_OTHER + "ptt/stream_0000000000004.amr", "4", now - 30000);
+        write(QQ + "ptt/stream_0000000000001.amr", "1", now - 20000);
+        write(QQ_OTHER + "ptt/stream_0000000000003.amr", "3", now - 10000);
+        // 012345 has six digits but a leading zero, so this newest voice must never appear.
+        write(LocalPath.QQ_VOICE_PATH + "012345/ptt/stream_0000000000005.amr", "not a QQ number", now);
+        FloatWindowVoiceView window = openList(0);
+        RecyclerView rv = window.findViewById(R.id.rv_voice);
+        // Only the four voices under valid QQ numbers are counted.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("_0000000000003.amr", "_0000000000001.amr", "_0000000000004.amr",
+                "_0000000000002.amr"), rows(window, R.id.rv_voice));
+    }
+
+    @Test
+    public void wxListMergesEveryAccountAndSubfolderNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every name has the length of the one in the first test, so each row shows the last
+        // fourteen digits with the extension, as "00000000000001.amr" does there.
+        write(WX + "ab/cd/msg_00000000000000002.amr", "2", now - 30000);
+        // Another pair of subfolders in the same account.
+        write(WX + "ab/ef/msg_00000000000000003.amr", "3", now - 10000);
+        write(WX_OTHER + "12/34/msg_00000000000000001.amr", "1", now - 20000);
+        MyWindowManager.setStartType(MyWindowManager.WX);
+        FloatWindowVoiceView window = openList(1);
+        RecyclerView rv = window.findViewById(R.id.rv_voice);
+        // Voices from both accounts and both subfolder pairs are counted.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Newest first by modification time, which follows neither the names nor the folders.
+        assertEquals(Arrays.asList("00000000000003.amr", "00000000000001.amr", "00000000000002.amr"),
+                rows(window, R.id.rv_voice));
     }
 
     @Test
@@ -376,6 +424,15 @@
         return null;
     }
 
+    /** Creates the voice window and opens the list in the given row of the package list. */
+    private FloatWindowVoiceView openList(int packageRow) {
+        MyWindowManager.createVoiceWindow(app);
+        FloatWindowVoiceView window = window(FloatWindowVoiceView.class);
+        // Row 0 is the QQ list and row 1 the WeChat list; package folders follow.
+        tapRow(window, R.id.rv_voice_package, packageRow);
+        return window;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
